The Gson-based Retrofit always formats and parses dates with one fixed pattern, a date-time with a numeric zone offset. An app whose backend sends dates in another shape, for example "2020-01-02 03:04:05" with no offset, cannot use the shared Gson Retrofit. It has to build its own Retrofit with its own converter and its own client. Callers should be able to choose the date pattern the shared Gson converter uses. Today's pattern should stay the default. A malformed pattern should be rejected at once, not on the first request that carries a date.

Today getGsonRetrofit builds its Gson with a hard-wired `.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")`. After the first call the Retrofit is cached in gsonRetrofit. Nothing outside this getter can influence the pattern. The only way to drop the cache is changeRequestServer, and that does not touch the pattern either. A project talking to a backend with a different date convention therefore has two choices. It can stop using getGsonRetrofit, or it can call createRetrofit with its own GsonConverterFactory. The second route builds a fresh instance every time, so the caller has to keep it themselves.

What I want is a small static setting next to the existing REQUEST_SERVER_URL_TYPE. It holds the pattern the Gson converter uses. I also want a public constant DEFAULT_GSON_DATE_FORMAT with exactly today's pattern, so anyone who never calls the setter sees the same output as now. setGsonDateFormat takes the pattern, and getGsonDateFormat reports it. getGsonRetrofit reads the field instead of the literal.

I considered a second parameter on getGsonRetrofit. That doesn't fit the caching model. The pattern passed on a later call would be silently ignored, just as a later base URL is ignored now. Callers would get the false impression that they controlled it per call. A setter that explicitly drops the cached instance makes the effect predictable. I also considered rebuilding whenever the pattern differs, the way getOtherAppRetrofit compares its base URL. That only moves the comparison into every call. The setter already knows when the value changes.

The setter treats null as "restore the default". It constructs a SimpleDateFormat from the pattern before storing it. SimpleDateFormat throws IllegalArgumentException for an illegal letter or an unterminated quote. Gson itself would probably only notice a bad pattern when it first formats or parses a date, deep inside a response. With the check, setGsonDateFormat("yyyy-MM-dd'T") or setGsonDateFormat("q") fails right there, and the previous pattern and cached Retrofit stay untouched. That needs an import of java.text.SimpleDateFormat. If the pattern equals the current one, nothing happens, so repeated calls at startup keep the cache. Only gsonRetrofit is reset. The string, default, upload, download and other-app instances don't use this Gson, so their caches stay. changeRequestServer keeps clearing all six caches and leaves the pattern alone.

One consequence needs care. Dropping gsonRetrofit means the next getGsonRetrofit call builds from whatever baseUrl it is handed then, the same behaviour changeRequestServer already has. Service interfaces created earlier from the old instance keep the old converter. The pattern should therefore be set before services are created, and the setter's comment says that the next getGsonRetrofit call is what picks it up. The static fields are not volatile, like the existing caches, so the setting is meant for startup, not for concurrent switching.

Here is an example. Suppose a Date for 2020-01-02 03:04:05 in a +0800 zone is sent in a request body. Under the present lines it is written as "2020-01-02T03:04:05+0800". After setGsonDateFormat("yyyy-MM-dd HH:mm:ss") and a fresh getGsonRetrofit, the same value is written as "2020-01-02 03:04:05". An incoming "2020-01-02 03:04:05" is parsed by that pattern, where the fixed Z pattern does not match it. Calling setGsonDateFormat(null) afterwards puts "yyyy-MM-dd'T'HH:mm:ssZ" back and drops the cache again.

The comment inside getGsonRetrofit currently says the pattern ends in Z. That is only true of the default now, so I reword it to point at setGsonDateFormat. The comment on getUploadRetrofit says it does not follow "the pattern in getGsonRetrofit". That remains accurate, because the upload converter still uses a plain Gson.

A test should pin down several things. Without any setter call, getGsonDateFormat equals DEFAULT_GSON_DATE_FORMAT and dates serialize with the +hhmm offset. After setting a new pattern, getGsonRetrofit returns a different instance whose converter uses it. Setting the same pattern twice returns the same instance. An invalid pattern throws IllegalArgumentException and leaves both the stored pattern and the cached instance unchanged. The test should also check that the other cached instances survive a pattern change.

@@ -19,6 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.text.SimpleDateFormat;
+
 public abstract class BaseApi {
 
     /**
@@ -26,6 +28,12 @@
      * here consult it.
      */
     public static int REQUEST_SERVER_URL_TYPE = 0;
+    /**
+     * Date pattern used by getGsonRetrofit when no other pattern has been set. It ends in Z, so
+     * dates carry a numeric zone offset such as +0800.
+     */
+    public static final String DEFAULT_GSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static String gsonDateFormat = DEFAULT_GSON_DATE_FORMAT;
     //网络请求
     private static Retrofit gsonRetrofit;
     private static Retrofit stringRetrofit;
@@ -49,14 +57,38 @@
     }
 
     /**
+     * Sets the date pattern the Gson converter of getGsonRetrofit uses to write and parse dates.
+     * Passing null restores DEFAULT_GSON_DATE_FORMAT. A different pattern drops the cached gson
+     * Retrofit, so the next getGsonRetrofit call builds one with it; the other caches are kept.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public static void setGsonDateFormat(String pattern) {
+        String format = pattern == null ? DEFAULT_GSON_DATE_FORMAT : pattern;
+        // Fail here rather than on the first request or response that carries a date.
+        new SimpleDateFormat(format);
+        if (!format.equals(gsonDateFormat)) {
+            gsonDateFormat = format;
+            gsonRetrofit = null;
+        }
+    }
+
+    /**
+     * Returns the date pattern the next gson Retrofit will be built with.
+     */
+    public static String getGsonDateFormat() {
+        return gsonDateFormat;
+    }
+
+    /**
      * 创建默认的gson retrofit
      */
     public static Retrofit getGsonRetrofit(String baseUrl) {
         if (gsonRetrofit == null) {
-            // The pattern ends in Z, so dates are written and parsed with a numeric zone offset
-            // such as +0800.
+            // The pattern comes from setGsonDateFormat; by default it ends in Z, so dates are
+            // written and parsed with a numeric zone offset such as +0800.
             Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                    .setDateFormat(gsonDateFormat)
                     .create();
             GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
             gsonRetrofit = new Retrofit.Builder()
